The signature-algorithm tables are filled with sixteen separate puts: every name appears as a literal twice and every identifier twice. If an identifier is missing, the class fails to load with a bare NullPointerException that names no algorithm. If a line is copied with the wrong name or identifier, the two tables silently stop being inverses. Set-up should register each name/identifier pair once. A missing identifier or a duplicate should stop initialization with a message that names the algorithm involved.

Today the static initializer writes eight entries into sigAlgName2OID and then eight mirrored entries into oid2SigAlgName. Each entry uses a string literal rather than the constants declared at the top of the class. The header comment promises that a name looked up in one table and then the other comes back unchanged. Nothing enforces that promise, though. It holds only as long as the two halves of the block are typed consistently.

Two failure modes follow from the present lines. First, Hashtable rejects null values. If one of the identifier fields such as X9ObjectIdentifiers.sm3_with_SM2 is null when this class initializes, sigAlgName2OID.put throws a NullPointerException with no message. That surfaces as an ExceptionInInitializerError, and later as NoClassDefFoundError wherever PKIConstant is touched. Nobody reading that can tell which algorithm caused it. Second, suppose someone registers "SHA256withECDSA" against ecdsa_with_SHA1 by mistake. The name table then holds two names for one identifier, and the put into oid2SigAlgName simply overwrites the earlier name. The round trip breaks with no error at all. Callers that do PKIConstant.oid2SigAlgName.get(oid) would then report the wrong algorithm name for a certificate or CRL.

I want a single private register(name, oid) routine that writes both directions at once. Before writing, it checks three things. The identifier must not be null. The name must not already be present. The identifier must not already map to another name. Each violation throws IllegalStateException with a message naming the algorithm, and for the identifier clash also the name it already belongs to. IllegalStateException fits because this is a broken configuration of the class itself, not bad input from a caller. The JVM still wraps it in ExceptionInInitializerError, but the cause now carries a readable message. The static block shrinks to eight register calls that use the declared constants, so a name can no longer drift from its constant.

Another option would be to keep the two put blocks and add a verification loop afterwards that compares the tables. That detects mismatches only after the fact and cannot say which line was wrong. It also does nothing about the null-value NPE, which fires before any check could run. Registering pairwise puts the check at the exact point of the mistake.

The callers keep working unchanged. The public fields keep their names, types and contents, so the contains-then-get lookups by identifier and the get-by-name in the CRL generator see the same eight pairs and the same null for unknown keys. The constant values equal the old literals character for character. The only observable difference is the order of writes across the two Hashtables, which interleaves now. Hashtable makes no ordering promise, and callers only do keyed lookups, so that is harmless. The header comment and the comment inside the static block describe the old two-block layout, so both need rewording. The field comment gets a sentence saying the tables are filled together.

For concrete values: today, with sm3_with_SM2 null, loading the class fails with a NullPointerException and no message. Afterwards it fails with "No object identifier available for signature algorithm SCHwithECDSA". Registering SHA256_WITH_ECDSA against ecdsa_with_SHA1 today yields oid2SigAlgName.get(ecdsa_with_SHA1) = "SHA256withECDSA", with both names in the forward table. Afterwards, initialization stops with "Object identifier … is already registered for SHA1withECDSA, cannot register it for SHA256withECDSA", where the identifier prints through its toString.

A test should pin down that every key of sigAlgName2OID maps back to itself through oid2SigAlgName, and that both tables hold exactly eight entries. Lookups of an unlisted name or identifier should still return null. The duplicate and null paths are private and run only during class initialization. They are best covered by keeping the registration list honest rather than by reflection tricks.

@@ -1,8 +1,10 @@
 /*
  * Defines names for eight signature algorithms and two lookup tables that translate between those
- * names and their ASN.1 object identifiers. A static initializer fills both tables once with the
- * same eight pairs, one table per direction. A name looked up in sigAlgName2OID and then in
- * oid2SigAlgName therefore returns itself.
+ * names and their ASN.1 object identifiers. A static initializer registers the eight pairs once,
+ * writing each pair into both tables, one table per direction. A name looked up in sigAlgName2OID
+ * and then in oid2SigAlgName therefore returns itself. Registration stops class initialization
+ * with an IllegalStateException naming the algorithm if an identifier is missing or if a name or
+ * identifier is registered twice.
  */
 package com.lorvatix.util.pki;
 
@@ -27,7 +29,8 @@
 
     /**
      * Hashtables keyed by name and by identifier object; looking up a name or OID that is not
-     * listed returns null.
+     * listed returns null. Both tables are filled together, one pair at a time, during class
+     * initialization.
      */
     public static final Hashtable sigAlgName2OID = new Hashtable();
     public static final Hashtable oid2SigAlgName = new Hashtable();
@@ -35,25 +38,35 @@
 
     static
     {
-        // The keys are literals matching the constants above. A new algorithm needs an entry in
-        // both tables to keep them inverse.
-        sigAlgName2OID.put("SHA1withRSAEncryption",     PKCSObjectIdentifiers.sha1WithRSAEncryption);
-        sigAlgName2OID.put("SHA256withRSAEncryption",   PKCSObjectIdentifiers.sha256WithRSAEncryption);
-        sigAlgName2OID.put("MD2withRSAEncryption",      PKCSObjectIdentifiers.md2WithRSAEncryption);
-        sigAlgName2OID.put("MD5withRSAEncryption",      PKCSObjectIdentifiers.md5WithRSAEncryption);
-        sigAlgName2OID.put("SHA1withECDSA",             X9ObjectIdentifiers.ecdsa_with_SHA1);
-        sigAlgName2OID.put("SHA256withECDSA",           X9ObjectIdentifiers.ecdsa_with_SHA256);
+        // Each name is registered together with its identifier so that both tables stay inverse.
+        // A new algorithm needs exactly one register call.
+        register(SHA1_WITH_RSA,     PKCSObjectIdentifiers.sha1WithRSAEncryption);
+        register(SHA256_WITH_RSA,   PKCSObjectIdentifiers.sha256WithRSAEncryption);
+        register(MD2_WITH_RSA,      PKCSObjectIdentifiers.md2WithRSAEncryption);
+        register(MD5_WITH_RSA,      PKCSObjectIdentifiers.md5WithRSAEncryption);
+        register(SHA1_WITH_ECDSA,   X9ObjectIdentifiers.ecdsa_with_SHA1);
+        register(SHA256_WITH_ECDSA, X9ObjectIdentifiers.ecdsa_with_SHA256);
         // The SCHwithECDSA name is paired with the sm3_with_SM2 identifier in both directions.
-        sigAlgName2OID.put("SCHwithECDSA",              X9ObjectIdentifiers.sm3_with_SM2);
-        sigAlgName2OID.put("SHA1withDSA",               PKCSObjectIdentifiers.sha1WithDSA);
+        register(SCH_WITH_ECDSA,    X9ObjectIdentifiers.sm3_with_SM2);
+        register(SHA1_WITH_DSA,     PKCSObjectIdentifiers.sha1WithDSA);
+    }
 
-        oid2SigAlgName.put(PKCSObjectIdentifiers.sha1WithRSAEncryption,     "SHA1withRSAEncryption");
-        oid2SigAlgName.put(PKCSObjectIdentifiers.sha256WithRSAEncryption,   "SHA256withRSAEncryption");
-        oid2SigAlgName.put(PKCSObjectIdentifiers.md2WithRSAEncryption,      "MD2withRSAEncryption");
-        oid2SigAlgName.put(PKCSObjectIdentifiers.md5WithRSAEncryption,      "MD5withRSAEncryption");
-        oid2SigAlgName.put(X9ObjectIdentifiers.ecdsa_with_SHA1,             "SHA1withECDSA");
-        oid2SigAlgName.put(X9ObjectIdentifiers.ecdsa_with_SHA256,           "SHA256withECDSA");
-        oid2SigAlgName.put(X9ObjectIdentifiers.sm3_with_SM2,                "SCHwithECDSA");
-        oid2SigAlgName.put(PKCSObjectIdentifiers.sha1WithDSA,               "SHA1withDSA");
+    private static void register(String name, Object oid)
+    {
+        if (oid == null)
+        {
+            throw new IllegalStateException("No object identifier available for signature algorithm " + name);
+        }
+        if (sigAlgName2OID.containsKey(name))
+        {
+            throw new IllegalStateException("Signature algorithm " + name + " is registered twice");
+        }
+        if (oid2SigAlgName.containsKey(oid))
+        {
+            throw new IllegalStateException("Object identifier " + oid + " is already registered for "
+                + oid2SigAlgName.get(oid) + ", cannot register it for " + name);
+        }
+        sigAlgName2OID.put(name, oid);
+        oid2SigAlgName.put(oid, name);
     }
 }
